The add team members screen takes only one address per entry. Pasting a list from a mail program is refused as a whole, and so is a single address with a stray space around it. A good address stays in the field after it is added, so a second press lists it twice, and merely touching the empty field shows the invalid email error.

Let people enter several addresses at once, including the "Name <address>" form, and add them with the field's icon or the keyboard's Done key. New valid addresses should join the list once each, unselected. Rejected ones should stay in the field with the error, which should appear only on an attempt to add.

The touch listener treats the whole text of emailInputText as one address. It runs Patterns.EMAIL_ADDRESS with matches() over the full string, and only when that succeeds does it hand the touch to EditTextDrawableClicker, whose callback inserts one AddTeamModel. Every other text goes to the else branch, which sets R.string.invalid_email. An invitation round usually involves several people, so the screen makes its main job slow.

Take the entry "ops@example.com, sales@example; Front Desk <desk@example.com>". Under the present lines the pattern cannot match a string that contains a comma, spaces and angle brackets, so the listener sets the error and inserts nothing, although two of the three addresses are fine. The user is not told which part is wrong. With the new lines, ops@example.com and desk@example.com go into adapterList in that order, and the field then holds only "sales@example" with the error on it.

A smaller input shows a slip in the same condition. For " ops@example.com" with a leading space, matches() sees the space and fails, so the error appears. The callback does call trim(), but it runs only after the untrimmed text has already passed the pattern, so trim() never has anything to remove. Splitting the entry on whitespace before the check makes this input produce ops@example.com, which is then accepted.

The check also runs at the wrong moment. The listener fires for every motion event on the field, so the first touch on an empty field, made only to start typing, sets the error. I want the text judged when the user asks to add it. The listener therefore passes every event to the clicker, and the checking moves into the action that the callback starts. It still returns false, so the EditText goes on handling the touch for focus and cursor placement.

That shifts one assumption onto EditTextDrawableClicker: until now it has received events only while the text was a valid address, and now it also receives them when the text is empty or wrong. It is given the motion event, the field and the index 2, so it probably compares the touch position with the drawable at that index and does not look at the text. That still has to be checked, along with its behaviour while the error icon occupies that side of the field.

I put the work into one private function, addEnteredEmails, because there are now two ways to trigger it. The keyboard's Done action is the natural end of typing or pasting, and it should do exactly what the icon does. The editor action listener calls the function for IME_ACTION_DONE and returns true, so the default handling, which would hide the keyboard, does not run and the user can carry on with the next address. Other action ids return false and keep their default handling.

For the Done key to appear, the field has to ask for it, so initView sets imeOptions to IME_ACTION_DONE right after the view is found. This replaces any imeOptions the layout declares, and Android shows the action key only for a single-line field. The layout is probably single-line already, since it holds an email address, but that should be confirmed on a device.

Parsing happens in two steps. The text is first cut at commas, semicolons and line breaks, which are the separators that address lists commonly use. Each entry is then cut at whitespace, because a column pasted from a spreadsheet or a quick hand-typed list may use only spaces. The email pattern allows none of those characters inside an address, so every single address that is accepted today still comes through as one piece and is still accepted.

Cutting at whitespace alone would spoil the "Name <address>" form, because "Front" and "Desk" would be rejected and left in the field. When there is text in front of the first opening bracket and that text contains no "@", I treat it as a display name and drop it. If that text does contain an "@", I keep it and split it like the rest, so that "ops@example.com Front Desk <desk@example.com>" does not silently lose its first address. In that case the words "Front" and "Desk" end up in the field as rejected entries, which is clumsy but loses nothing. A name followed by empty brackets yields no address at all.

I considered rejecting the whole entry when any part is invalid, as the present condition effectively does. That would be simpler, but one typing error in a list of twenty would force the user to find it before anything is accepted. Adding the valid addresses and leaving only the rejected ones in the field shows exactly what needs correcting, and it needs no new message, because R.string.invalid_email still describes what remains. If nothing in the entry is valid, I leave the text as it was typed.

Clearing accepted addresses from the field also removes the easiest way to create duplicates. Today the text stays after an insertion, so a second press of the icon inserts the same address again, and someone who selects both rows has it gathered twice for the request. Clearing the field is not enough, though, because a pasted list may overlap with an earlier one or repeat itself. The function therefore checks adapterList before each insertion. The check runs inside the loop, so an address inserted a moment earlier in the same entry is found too.

The comparison ignores case, since people write the same mailbox with different capitals and the domain part is case-insensitive anyway. The first spelling wins and is stored as entered. A repeated address counts as valid, so it leaves the field without an error: the user wanted it on the list, and it is there. The new rows keep going through insertItemOnLastPosition with the flag set to false, so they still start unselected. They are appended after the existing rows, which matters because the menu action gathers emails by selected position. When an entry really adds rows, the list scrolls to the last one, since a long paste could otherwise land below the visible part.

The parser stays in the activity as private functions, with its two regular expressions in a companion object so that they are compiled once. A separate class would be easier to test on its own, but nothing else seems to need it yet. The lateinit properties keep their names and visibility. TeamMembersActivity starts this screen with a plain Intent, and HomeTest builds it through Robolectric, and both keep working, because neither passes it anything. The header comment describes the old touch behaviour, so it has to be rewritten to match.

Tests can build the activity, set the field's text and trigger IME_ACTION_DONE. The mixed entry above should give two rows, the remaining text "sales@example" and an error. An entry that repeats an address with different capitals should give one row, an empty field and no error. An entirely invalid text should stay untouched with the error set, and an empty field should show the error on Done but not after a touch that misses the icon. A plain single address should still give one unselected row, now with the field cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user collect email addresses into a list and send the selected ones as team-member
- * invites. onCreate must call initView before it sets the touch listener, because initView assigns
- * the lateinit views, the adapter and the recyclerViewUtils that the listener uses. Touching the
- * email field checks its text against the platform email pattern, then passes the touch to
- * EditTextDrawableClicker with index 2, whose callback appends an unselected AddTeamModel to
- * adapterList, the list the adapter also holds. The menu's add action reads the stored login
+ * invites. onCreate must call initView before it sets the listeners on the email field, because
+ * initView assigns the lateinit views, the adapter and the recyclerViewUtils that they use. The
+ * field takes one address or several at once. EditTextDrawableClicker with index 2 and the
+ * keyboard's Done action both lead to addEnteredEmails, which checks each address against the
+ * platform email pattern, appends an unselected AddTeamModel for each new one to adapterList, the
+ * list the adapter also holds, and leaves rejected entries in the field. The menu's add action
+ * reads the stored login
  * token, gathers the emails at the selected positions and posts them. The request is held in
  * compositeDisposable, which onStop clears.
  */
@@ -18,6 +20,7 @@
 import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,18 +77,26 @@
         initView()
 
 
-        // Validation runs on every touch, so touching an empty or invalid field to start typing
-        // sets the error. Returning false leaves the event unconsumed, so the EditText still
+        // The text is validated only when the callback runs, so touching the field to start typing
+        // sets no error. Returning false leaves the event unconsumed, so the EditText still
         // handles the touch normally.
         emailInputText.setOnTouchListener { _, motionEvent ->
-            if (Patterns.EMAIL_ADDRESS.matcher(emailInputText.text.toString()).matches() && emailInputText.text.isNotEmpty()) {
-                EditTextDrawableClicker().clickListener(motionEvent, emailInputText, 2) {
-                    recyclerViewUtils.insertItemOnLastPosition(adapterList, addTeamAdapter, AddTeamModel(emailInputText.text.toString().trim(), false))
-                }
-            }else{
-                emailInputText.error = getString(R.string.invalid_email)
-            }
-            false }
+            EditTextDrawableClicker().clickListener(motionEvent, emailInputText, 2) {
+                addEnteredEmails()
+            }
+            false
+        }
+
+        // Returning true for Done skips the default handling, so the keyboard stays open for the
+        // next address.
+        emailInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addEnteredEmails()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -101,6 +112,8 @@
 
         recyclerView = findViewById(R.id.email_recycler)
         emailInputText = findViewById(R.id.emailInput)
+        // Asks the keyboard for the Done key that the editor action listener reacts to.
+        emailInputText.imeOptions = EditorInfo.IME_ACTION_DONE
         linearLayout = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = linearLayout
@@ -136,6 +149,50 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Adds every valid address in the email field to the list, skipping those already listed. Only
+     * the rejected entries stay in the field, with the error set. If nothing is valid, the text is
+     * left as it was typed.
+     */
+    private fun addEnteredEmails() {
+        val (valid, invalid) = parseEmails(emailInputText.text.toString())
+                .partition { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+        val previousSize = adapterList.size
+        // isListed is asked before each insert, so a repeat within the same entry is skipped too.
+        valid.forEach { email ->
+            if (!isListed(email)) {
+                recyclerViewUtils.insertItemOnLastPosition(adapterList, addTeamAdapter, AddTeamModel(email, false))
+            }
+        }
+        if (adapterList.size > previousSize) {
+            recyclerView.scrollToPosition(adapterList.size - 1)
+        }
+
+        if (valid.isNotEmpty()) {
+            emailInputText.setText(invalid.joinToString(", "))
+            emailInputText.setSelection(emailInputText.text.length)
+        }
+        // An empty field has neither valid nor invalid entries and also gets the error.
+        val allAccepted = valid.isNotEmpty() && invalid.isEmpty()
+        emailInputText.error = if (allAccepted) null else getString(R.string.invalid_email)
+    }
+
+    private fun isListed(email: String): Boolean =
+            adapterList.any { it.email.equals(email, ignoreCase = true) }
+
+    private fun parseEmails(text: String): List<String> =
+            text.split(ENTRY_SEPARATOR).flatMap { entry -> splitEntry(entry) }
+
+    private fun splitEntry(entry: String): List<String> {
+        // Text before the first bracket is a display name, unless it holds an address itself.
+        val name = entry.substringBefore('<', "")
+        val addresses = if (name.contains('@')) entry else entry.substring(name.length)
+        return addresses.split(WHITESPACE)
+                .map { it.trim('<', '>') }
+                .filter { it.isNotEmpty() }
     }
 
     private fun sendEmail() {
@@ -186,5 +243,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private companion object {
+        // Separates entries, each of which may be a "Name <address>" pair.
+        val ENTRY_SEPARATOR = Regex("[,;\\r\\n]+")
+
+        // Separates plain addresses within one entry.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
